When a snapshot reports several players who have left and are not yet recorded, each one gets its own toast. Someone whose first snapshot already lists two or three departures has to read a run of nearly identical messages while the game moves on. Please announce all new departures from one snapshot in a single message, such as "Ana, Ben and Cy left the game." The text for a single departure should stay as it is, and the message should still come before the game reacts to the departures.

The loop handles each document on its own. It parses `pID`, skips values that are not numeric or fall outside `userList`, and then checks `offlineUserList`. For a new ID it appends to that list and immediately calls `toastInfo` with that player's name. The message is therefore tied to a document, although the listener is called with a whole `QuerySnapshot`. The activity registers this listener through `addSnapshotListener`, so the first snapshot can already contain every departure so far, and all of them are new to an empty list.

Suppose `userList` holds Dee, Ana, Ben and Cy, `offlineUserList` is empty, and a snapshot carries `pID` 2 and then 3. Today that gives two calls, "Ana left the game." and "Ben left the game.", which the platform probably shows one after the other. With the new lines there is one call with "Ana and Ben left the game." If 2 is already recorded and only 3 is new, both the present and the new lines produce "Ben left the game."

The obvious small fix is to collect names inside the loop and show the toast after it. I don't want that, because the loop also reacts to each departure, and the comment there speaks of finding a lone survivor. The message would then come after that reaction, whereas today a player's departure is announced first. Splitting the loop into a recording phase and a reacting phase would keep the message first, but it would rearrange far more code than a change to the message deserves. So I build the message in a short pass over the snapshot before the loop starts, and the loop keeps recording and reacting per departure in document order.

Two passes must agree on which IDs count, otherwise a player could be recorded without being announced, or the reverse. I therefore move the parsing and the range check into `validLeftID`, which returns null for an unusable document, and both passes call it. A document without `pID` also yields null there, because the text "null" is not a number, so the announcing pass needs no separate `contains` check. The parameter type is `DocumentSnapshot`, from the Firestore package already in use, and it needs one import.

The announcing pass runs before anything from this snapshot is recorded, so `offlineUserList` still tells it what is new. That also means it can't rely on the list to catch two documents with the same `pID`, which today produce only one toast because the first one is recorded before the second is checked. Calling `distinct` on the IDs keeps that result. It works on IDs rather than names, so two different players who share a name are both mentioned. If nothing is new, the method returns without a toast, so repeated snapshots stay silent.

A test should pin the wording for one, two and three new departures: "Ana left the game.", "Ana and Ben left the game." and "Ana, Ben and Cy left the game." It should also cover a snapshot that mixes a recorded ID, a repeated ID and an ID outside `userList`, and expect a single message naming only the new valid player. Finally, it should check that the message is shown before `offlineUserList` grows. The header comment describes the announcement per document, so I update it as well.

@@ -1,12 +1,14 @@
 /*
  * Records players leaving, based on a query of player documents. Each document with a valid pID
- * that is not yet in offlineUserList is added and announced with a toast. After a new departure,
+ * that is not yet in offlineUserList is added. All new departures of one snapshot are announced
+ * in a single toast, before any of them is acted on. After a new departure,
  * the last remaining player is declared the winner, or else the turn is passed on if the departed
  * player held it. IDs already recorded are skipped, so repeated snapshots do not act twice.
  */
 package app.lobby
 
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -19,19 +21,13 @@
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         if (value != null) {
             Log.d("MyLog", "Someone left the game.")
+            announceNewDepartures(value)
             for (doc in value) {
                 if (doc.contains("pID")) {
                     Log.d("MyLog", "pID " + doc.get("pID").toString() + " left the game.")
-                    val leftID = doc.get("pID").toString().toIntOrNull()
-                    // pID is read through toString, so a non-numeric value or an ID outside
-                    // userList, such as 5 with four users, is skipped.
-                    if (leftID == null || leftID - 1 !in activity.userList.indices) {
-                        continue
-                    }
-                    if (!activity.offlineUserList.contains(doc.get("pID").toString().toInt())) {  // new player left
-                        val pID = doc.get("pID").toString().toInt()
+                    val pID = validLeftID(doc) ?: continue
+                    if (!activity.offlineUserList.contains(pID)) {  // new player left
                         activity.offlineUserList += pID
-                        activity.toastInfo(activity.userList[pID - 1].name + " left the game.")
                         // With four players, the third departure makes the list size 3 and 4 == 3
                         // + 1. If the local player is not among those who left, they are the lone
                         // survivor.
@@ -55,4 +51,28 @@
             Log.d(activity.log, "Player offline Error")
         }
     }
+
+    // pID is read through toString, so a non-numeric value or an ID outside userList, such as 5
+    // with four users, gives null.
+    private fun validLeftID(doc: DocumentSnapshot): Int? {
+        val leftID = doc.get("pID").toString().toIntOrNull()
+        return if (leftID == null || leftID - 1 !in activity.userList.indices) null else leftID
+    }
+
+    // Must run before the snapshot is recorded, since offlineUserList tells which IDs are new.
+    private fun announceNewDepartures(snapshot: QuerySnapshot) {
+        val names = snapshot.mapNotNull { validLeftID(it) }
+            .distinct()
+            .filter { !activity.offlineUserList.contains(it) }
+            .map { activity.userList[it - 1].name }
+        if (names.isEmpty()) {
+            return
+        }
+        val who = if (names.size == 1) {
+            names.joinToString()
+        } else {
+            names.dropLast(1).joinToString() + " and " + names.last()
+        }
+        activity.toastInfo(who + " left the game.")
+    }
 }
